Task descriptions can only get their triggers, jobs, result actions and history as whole lists. A list may be null, may be the caller's own list, and may not accept additions. So code that builds a description step by step has to check for null, create a list, and worry about changing someone else's list. It also has to treat null as "no entries" whenever it needs a count.

The description should be able to take one entry, or a group of entries, at a time, and report how many entries each list holds. It should never change a list it was handed, and existing callers and the JSON output should stay exactly as they are.

The class is a plain JSON data object. It has four list fields: trigger, jobs, results and history. Each is written only through a setter that stores the caller's list as it is, and read through a getter that returns the field as it is. The field comment says these lists stay null until set and that callers must handle null as well as empty lists. The setter comments say the list is stored without a copy, so changes the caller makes later show up in the description. Nothing in the class helps a caller who has a single job or history entry to add.

That leaves awkward options for any code that assembles a description piece by piece. It can collect everything into its own list first and hand it over at the end, which is what the task description builder probably does with jobs, results and history today. Or it can call a getter and add to whatever comes back. That second route has three traps. The getter may return null. The stored list may be fixed-size or unmodifiable, for example Arrays.asList, Collections.emptyList or List.of. And the stored list is the caller's own object, so adding to it quietly changes the caller's data. A caller that only wants to know how many jobs a task has must write the null check itself every time.

I want to add single-entry and multi-entry append operations for each of the four lists, plus a count for each. The counts will be named countTriggers, countJobs, countResults and countHistoryEntries, not getTriggerCount and so on. The class is annotated for JSON and for the schema generator, and a bean-style getter could be picked up as a new property. That would change the wire format or the published model. A name without the get prefix keeps both exactly as they are. For the same reason the append operations are plain void methods like the setters. They return no builder-style this.

The key design decision is how an append treats the list that is already stored. Adding in place is the obvious move, but it breaks in two ways the present code invites. It throws UnsupportedOperationException when the setter was given an immutable list. When it does succeed, it modifies a list the caller still owns. So every append builds a new ArrayList from the current contents, or an empty one when the field is null, adds the new entries to it, and stores that copy. The list passed to a setter is never touched, and it may be immutable.

I looked at copying inside the setters too, so that the description always owns its lists. I rejected that. The setter comments promise that the caller's list is stored as given and that later changes by the caller show up. The task description code passes lists to setJobs, setResults and setHistory, and it may rely on that sharing. Changing the setters would change behaviour for callers that do nothing new. The copy-on-append approach only affects code that starts calling the new methods.

Copy-on-append has a price. After an append, the field holds a different object from the one the setter stored. A caller that set a list and keeps changing it will no longer see those changes reflected once anyone appends. A list obtained from a getter before the append also no longer matches the field. That makes the setter comments incomplete, so each of the four setter comments now says that the add methods replace the stored list with a copy instead of changing it. Copying costs time in proportion to the list length on every append. These lists hold a handful of triggers, jobs, actions and history rows for one task, so that cost does not matter here. For bulk additions the collection variant copies only once.

To avoid writing the same logic four times, I put it in three private static generic helpers at the end of the class. The appended helper copies and adds one entry. The appendedAll helper copies and adds a whole collection. The sizeOf helper maps null to zero. Each public method becomes a one-line delegation. That keeps the four list types consistent and leaves only one place to reason about null and about copying.

Several edge cases need clear rules. Appending to a list that was never set creates a new list holding just that entry, so the field stops being null. Appending an empty collection returns the stored list unchanged. A field that was null stays null, and a set list keeps its identity. This matters because null and an empty list probably serialize differently, and an empty bulk append should not change the JSON output. A null element passed to the single-entry append is stored like any other element. The lists have never rejected null elements, and adding a check here would be a separate decision. Passing a null collection to the bulk append fails with a NullPointerException when isEmpty is called. I leave that unguarded, like the rest of the class. The count methods never fail. They return zero for a null field and the list size otherwise. An append made after a setter call keeps the original order and puts the new entries after the existing ones.

Here is an example. A description has jobs set to Arrays.asList(a). Today, getJobs().add(b) throws UnsupportedOperationException, and countJobs does not exist, so the caller writes getJobs() == null ? 0 : getJobs().size() and gets 1. With the new methods, addJob(b) makes jobs a new ArrayList holding a and b. countJobs() returns 2, and the list first passed to setJobs still holds only a. A second example is a fresh description built with the public constructor. There getHistory() returns null and countHistoryEntries() returns 0. After addHistoryEntries of an empty list, getHistory() is still null. After addHistoryEntry(h), it returns a one-element list.

The getters themselves do not change in behaviour. That matters because the save handler checks getTrigger and getJobs against null and loops directly over getResults, and those checks must keep seeing exactly what they see today. I only update their Javadoc to say they return null until the list is set or first added to. That was already true, and it is now worth stating because the append methods are a second way to make the field non-null.

Two more comments need updating. The class Javadoc says every field other than id, name and description keeps its Java default until a setter is called. With append methods that is no longer the only way, so it now mentions them. The field comment before the object and list fields gets the same clarification, plus a note that the count methods treat null as zero. The fullDetails comment stays as it is. Appending entries does not tie that flag to the lists any more than the setters do.

The only new imports are ArrayList and Collection. The bulk appends take Collection<? extends T>, so a caller can pass a list typed to a subclass of the description type.

A test should pin down several things. Appending to a never-set list yields a one-element list. Appending after setJobs(Arrays.asList(a)) succeeds, gives a then b in that order, and leaves the original list unchanged. An empty bulk append keeps a null field null and keeps a set list as the same object. Each count returns 0 for null and the list size otherwise. Existing setter and getter behaviour is unchanged, including getters returning the very instance passed to the setter when no append has happened.

@@ -5,12 +5,15 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * JSON data object describing one task for the web interface. Only id, name and description are
  * set by the public constructor; every other field keeps its Java default until a setter is
- * called.
+ * called or, for the trigger, job, result and history lists, until an entry is appended through
+ * one of the add methods.
  */
 @JsonData
 @Schema( description = "Model representing a task with various attributes." )
@@ -49,6 +52,8 @@
 
     /**
      * Object and list fields stay null until set; callers must handle null as well as empty lists.
+     * The trigger, job, result and history lists also become non-null once an entry is appended
+     * through one of the add methods. The count methods report 0 for a list that is still null.
      */
     @Schema( description = "Next execution details of the task." )
     private NextExecutionDescription nextExecution;
@@ -205,7 +210,8 @@
     }
 
     /**
-     * @return the list of triggers associated with the task.
+     * @return the list of triggers associated with the task, or {@code null} if no list was set and
+     *         no trigger was added yet.
      */
     public List<TriggerDescription> getTrigger() {
         return trigger;
@@ -218,12 +224,44 @@
      */
     public void setTrigger( List<TriggerDescription> trigger ) {
         // The given list itself is stored, so later changes the caller makes to it show up in this
-        // description.
+        // description until one of the add methods replaces it with a copy.
         this.trigger = trigger;
     }
 
     /**
-     * @return the list of jobs associated with the task.
+     * Appends a single trigger to the task. If no trigger list was set yet, a new list is created.
+     * The stored list is never modified in place: the entry is appended to a copy which then
+     * replaces the stored list, so a list passed to {@link #setTrigger(List)} stays untouched and
+     * may be unmodifiable.
+     *
+     * @param trigger the {@link TriggerDescription} to append
+     */
+    public void addTrigger( TriggerDescription trigger ) {
+        this.trigger = appended( this.trigger, trigger );
+    }
+
+    /**
+     * Appends all given triggers to the task, keeping their iteration order. An empty collection
+     * leaves the stored list as it is, including a list that was never set. Like
+     * {@link #addTrigger(TriggerDescription)}, the stored list is replaced by a copy and never
+     * modified in place.
+     *
+     * @param triggers the {@link TriggerDescription} objects to append
+     */
+    public void addTriggers( Collection<? extends TriggerDescription> triggers ) {
+        this.trigger = appendedAll( this.trigger, triggers );
+    }
+
+    /**
+     * @return the number of triggers associated with the task; {@code 0} if no list was set
+     */
+    public int countTriggers() {
+        return sizeOf( trigger );
+    }
+
+    /**
+     * @return the list of jobs associated with the task, or {@code null} if no list was set and no
+     *         job was added yet.
      */
     public List<JobDescription> getJobs() {
         return jobs;
@@ -235,12 +273,45 @@
      * @param jobs the list of {@link JobDescription} objects to set
      */
     public void setJobs( List<JobDescription> jobs ) {
-        // The caller's list is stored as given, without a copy.
+        // The caller's list is stored as given, without a copy; the add methods replace it with a
+        // copy instead of changing it.
         this.jobs = jobs;
     }
 
     /**
-     * @return the list of result actions associated with the task.
+     * Appends a single job to the task. If no job list was set yet, a new list is created. The
+     * stored list is never modified in place: the entry is appended to a copy which then replaces
+     * the stored list, so a list passed to {@link #setJobs(List)} stays untouched and may be
+     * unmodifiable.
+     *
+     * @param job the {@link JobDescription} to append
+     */
+    public void addJob( JobDescription job ) {
+        this.jobs = appended( this.jobs, job );
+    }
+
+    /**
+     * Appends all given jobs to the task, keeping their iteration order. An empty collection leaves
+     * the stored list as it is, including a list that was never set. Like
+     * {@link #addJob(JobDescription)}, the stored list is replaced by a copy and never modified in
+     * place.
+     *
+     * @param jobs the {@link JobDescription} objects to append
+     */
+    public void addJobs( Collection<? extends JobDescription> jobs ) {
+        this.jobs = appendedAll( this.jobs, jobs );
+    }
+
+    /**
+     * @return the number of jobs associated with the task; {@code 0} if no list was set
+     */
+    public int countJobs() {
+        return sizeOf( jobs );
+    }
+
+    /**
+     * @return the list of result actions associated with the task, or {@code null} if no list was set
+     *         and no result action was added yet.
      */
     public List<ResultActionDescription> getResults() {
         return results;
@@ -252,8 +323,40 @@
      * @param results the list of {@link ResultActionDescription} objects to set
      */
     public void setResults( List<ResultActionDescription> results ) {
-        // The caller's list is stored as given, without a copy.
+        // The caller's list is stored as given, without a copy; the add methods replace it with a
+        // copy instead of changing it.
         this.results = results;
+    }
+
+    /**
+     * Appends a single result action to the task. If no result list was set yet, a new list is
+     * created. The stored list is never modified in place: the entry is appended to a copy which
+     * then replaces the stored list, so a list passed to {@link #setResults(List)} stays untouched
+     * and may be unmodifiable.
+     *
+     * @param result the {@link ResultActionDescription} to append
+     */
+    public void addResult( ResultActionDescription result ) {
+        this.results = appended( this.results, result );
+    }
+
+    /**
+     * Appends all given result actions to the task, keeping their iteration order. An empty
+     * collection leaves the stored list as it is, including a list that was never set. Like
+     * {@link #addResult(ResultActionDescription)}, the stored list is replaced by a copy and never
+     * modified in place.
+     *
+     * @param results the {@link ResultActionDescription} objects to append
+     */
+    public void addResults( Collection<? extends ResultActionDescription> results ) {
+        this.results = appendedAll( this.results, results );
+    }
+
+    /**
+     * @return the number of result actions associated with the task; {@code 0} if no list was set
+     */
+    public int countResults() {
+        return sizeOf( results );
     }
 
     /**
@@ -273,7 +376,8 @@
     }
 
     /**
-     * @return the list of historical descriptions of the task.
+     * @return the list of historical descriptions of the task, or {@code null} if no list was set
+     *         and no history entry was added yet.
      */
     public List<HistoryDescription> getHistory() {
         return history;
@@ -285,8 +389,40 @@
      * @param history the list of {@link HistoryDescription} objects to set
      */
     public void setHistory( List<HistoryDescription> history ) {
-        // The caller's list is stored as given, without a copy.
+        // The caller's list is stored as given, without a copy; the add methods replace it with a
+        // copy instead of changing it.
         this.history = history;
+    }
+
+    /**
+     * Appends a single history entry to the task. If no history list was set yet, a new list is
+     * created. The stored list is never modified in place: the entry is appended to a copy which
+     * then replaces the stored list, so a list passed to {@link #setHistory(List)} stays untouched
+     * and may be unmodifiable.
+     *
+     * @param entry the {@link HistoryDescription} to append
+     */
+    public void addHistoryEntry( HistoryDescription entry ) {
+        this.history = appended( this.history, entry );
+    }
+
+    /**
+     * Appends all given history entries to the task, keeping their iteration order. An empty
+     * collection leaves the stored list as it is, including a list that was never set. Like
+     * {@link #addHistoryEntry(HistoryDescription)}, the stored list is replaced by a copy and never
+     * modified in place.
+     *
+     * @param entries the {@link HistoryDescription} objects to append
+     */
+    public void addHistoryEntries( Collection<? extends HistoryDescription> entries ) {
+        this.history = appendedAll( this.history, entries );
+    }
+
+    /**
+     * @return the number of history entries of the task; {@code 0} if no list was set
+     */
+    public int countHistoryEntries() {
+        return sizeOf( history );
     }
 
     /**
@@ -373,4 +509,46 @@
     public void setOwnerDeactivated( boolean ownerDeactivated ) {
         this.ownerDeactivated = ownerDeactivated;
     }
+
+    /**
+     * Returns a new list holding the entries of the given list followed by the given entry. The
+     * given list is not modified.
+     *
+     * @param list the current list, may be null
+     * @param entry the entry to append
+     * @param <T> the element type
+     * @return a new modifiable list
+     */
+    private static <T> List<T> appended( List<T> list, T entry ) {
+        List<T> result = list == null ? new ArrayList<>() : new ArrayList<>( list );
+        result.add( entry );
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list followed by the given entries. If
+     * there is nothing to append, the given list itself is returned, even if it is null. The given
+     * list is never modified.
+     *
+     * @param list the current list, may be null
+     * @param entries the entries to append
+     * @param <T> the element type
+     * @return the given list if entries is empty, otherwise a new modifiable list
+     */
+    private static <T> List<T> appendedAll( List<T> list, Collection<? extends T> entries ) {
+        if( entries.isEmpty() ) {
+            return list;
+        }
+        List<T> result = list == null ? new ArrayList<>( entries.size() ) : new ArrayList<>( list );
+        result.addAll( entries );
+        return result;
+    }
+
+    /**
+     * @param list the list to measure, may be null
+     * @return the size of the list, or 0 if it is null
+     */
+    private static int sizeOf( List<?> list ) {
+        return list == null ? 0 : list.size();
+    }
 }
